The callbacks that the adapter hands to the authenticator each carry their own copy of the same error handling, and the one for register and verify results buries a single call under nested anonymous objects. The error route to the client should be stated once, so that the two callbacks cannot drift apart. Successful results must reach the asm as they do today, including the background hand-off.

The two builders, buildUAFOperationCallback and buildAuthenticationCallback, each create a full anonymous UAFCallback. Their onError overrides are identical: both pass the ErrorResponse to informClientOfFailure. Only onResponse differs. The operation callback gives its String straight to asm.handleOpResponse, while the authentication callback gives its Int to asm.processRegisterVerifyResult through AsyncTask.execute. Because the common half is written twice, a later change to error delivery could be made in one builder and missed in the other. The useful line of the authentication callback is also hard to spot, since it sits in a Runnable object inside a callback object.

I want one private generic function, buildCallback, that owns the UAFCallback object and its onError, and takes the success handling as a function parameter. Both builders stay, with their names and return types, so whatever calls them needs no change and each one shrinks to the part that is its own. An abstract base class for the callbacks would also remove the duplication, but it would still need two anonymous subclasses with an onResponse override each. A single callback that branches on the result type would be worse, because it would mix two flows that are now separated by type.

The threading difference has to survive. AsyncTask.execute therefore stays in the authentication builder and does not move into the shared function, otherwise operation responses would also change thread. The Runnable can become a lambda, because AsyncTask.execute is a Java method that takes a Runnable. The asm property is still read when a response is handled, not when the callback is built. I bound the type parameter with Any, since String and Int are both non-null and the shared callback should not accept a nullable type.

The @Keep annotations need a decision, because only the authentication callback has them on its methods. I keep them on the shared object, which means that the operation callback's methods gain them too. That is the safe direction: nothing that is kept today loses its annotation. The generic onResponse also takes T instead of a concrete String or Int, which matters only to code that looks the method up by reflection on the callback's own class, and that is probably nobody. FingerprintAsmAdapter and PinAsmAdapter override only asm and authenticator, so these private functions do not affect them.

For example, onResponse("abc") on the operation callback calls asm.handleOpResponse("abc") on the delivering thread, both now and afterwards. Likewise, onResponse(1) on the authentication callback leads to asm.processRegisterVerifyResult(1) inside AsyncTask.execute in both versions. A test with a fake asm and a fake authenticator should pin down both success routes, and should check that an ErrorResponse given to either callback arrives as the same object at the client callback, without any call to the asm.

@@ -93,27 +93,24 @@
 
     override val context: Activity get() = callingActivity
 
-    private fun buildUAFOperationCallback(): UAFCallback<String> = object : UAFCallback<String> {
-        override fun onResponse(response: String) {
-            asm.handleOpResponse(response)
-        }
-
-        override fun onError(errorResponse: ErrorResponse) {
-            informClientOfFailure(errorResponse)
-        }
+    private fun buildUAFOperationCallback(): UAFCallback<String> = buildCallback { response ->
+        asm.handleOpResponse(response)
     }
 
-    private fun buildAuthenticationCallback(): UAFCallback<Int> = object : UAFCallback<Int> {
+    private fun buildAuthenticationCallback(): UAFCallback<Int> = buildCallback { success ->
+        // AsyncTask.execute moves processRegisterVerifyResult off the thread that delivered
+        // the authenticator's result.
+        AsyncTask.execute { asm.processRegisterVerifyResult(success) }
+    }
+
+    /**
+     * Shared by both builders: an error always goes to the client callback, and only the handling
+     * of a successful response differs.
+     */
+    private fun <T : Any> buildCallback(handleResponse: (T) -> Unit): UAFCallback<T> = object : UAFCallback<T> {
         @Keep
-        override fun onResponse(success: Int) {
-            // AsyncTask.execute moves processRegisterVerifyResult off the thread that delivered
-            // the authenticator's result.
-            AsyncTask.execute(object : Runnable {
-                override fun run() {
-                    asm.processRegisterVerifyResult(success)
-                }
-            })
-
+        override fun onResponse(response: T) {
+            handleResponse(response)
         }
 
         @Keep
